The ruins spike only looks at the block directly below its anchor, but its three side pillars stand on neighbouring columns that nobody checks. On a slope, at a ledge or beside a pond, those pillars are left hanging over air or water, which spoils the ruin. Side pillars should reach the ground: where the gap below the spike's ground level is at most four blocks, carry the pillar down in its own bottom material, and where it is deeper, leave that pillar out. Spikes on level ground must look exactly as today, and a built spike still returns true.

The generator checks a single block, the one below position, and then writes everything at fixed offsets. That check is enough for the central column, whose foot replaces the very block that was checked. It says nothing about the side pillars, which stand at other x,z offsets: (-1,1), (0,-1) and (1,0) in the first layout, and (1,1), (-1,0) and (0,-1) in the second. Whatever lies under those three columns is never looked at before the pillars are written.

On level ground this goes unnoticed. The two four-high pillars start at y-1, so they sink one cell into the ground layer, and the two-block pillar starts at y+0 and rests on top of it. Near a ledge the picture changes. The two-block pillar is the worst case, because it is diagonal to the central column and shares no face with it or with the other pillars, so with nothing underneath it is simply two loose blocks in the air. The taller ones at least lean against the column, but their lowest cell still ends at y-1 with open space below.

Take the first layout with air at y-1 and y-2 under the offset (-1,1), and solid ground at y-3. Today stone goes in at y+0 and y+1, and the two air cells below stay as they are. What I want is for the search to stop at -3, for y-2 and y-1 to be filled with stone, and for the usual two stones to go on top. The pillar then stands four high on real ground, and its upper part is the same as before.

Now take the pillar at (1,0) in the same layout, with open cells from y-1 down to y-5. Today its four blocks appear from y-1 to y+2 over that drop. Under the new rule the search reads -1, -2, -3, -4 and -5, finds all of them open, steps to -6, which is past the limit, and gives up before writing anything. The column and the other pillars are still built. A ruin missing one pillar reads as a ruin, while a pillar over a pit reads as a bug.

The limit needs a number, and I settle on four open cells. The tallest side pillar has four cells, so a gap of that size at most roughly doubles what is there, and beyond it the legs would start to dominate a spike whose top is only y+4. An unbounded fill would be shorter to write, but at a cliff edge or over a ravine it would produce long thin stilts. A named constant with a comment makes the choice easy to revisit.

Another way would be to refuse the whole site when any pillar lacks ground. I decide against it because it makes the method return false in places where it returns true now, and spikes would become rarer on uneven terrain. Handling each pillar separately keeps the return value tied to the ground under the anchor only, which is what the description at the top of the class already promises. That description does need amending, since it speaks of three side pillars without qualification.

The search has to start from the ground layer at y-1 for every pillar, not from the cell below each pillar's own foot. The difference matters for the pillars that start at y-1. If I looked beneath their foot, a thin crust of ground over a cave would count as a gap, and a spike on a perfectly level surface could lose a pillar. Starting at y-1 means that a solid ground layer always ends the search at once, with nothing to fill, so both layouts come out cell for cell as they do now. The fill runs from just above the ground found up to the pillar's foot, which works for feet at y-1 and at y+0 alike.

For deciding what counts as open I use the two blocks the method already names, air and water. Those locals are not used in the lines around them, and the test belongs with the pillar code, so I move the references there and drop the locals. Any other block counts as ground, plants included. That is a simplification, but an acceptable one at this depth, because the search mostly looks at or below the surface.

Both layouts need the same treatment, so repeating the search six times inside the switch is out of the question. One private helper that takes the offset and the cells from the bottom up covers all of them, and each pillar becomes a single call. The bottom cell doubles as the fill material, so a pillar that begins with scrap gets a scrap footing and one that begins with stone gets a stone footing. The sequences and the block flag 18 carry over unchanged, as does the order in which pillars are written.

The effect on the rest of the program is small. DigimonBiomeDecoratorHelper creates the generator with the no-argument constructor, and that stays as it is. No random number is drawn in the new code, so the layout choice and whatever draws on the same rand afterwards are not disturbed. The extra reads and writes stay in the same x,z columns the pillars already occupy, so no further neighbouring column is touched.

A test should pin down four things in both layouts: level ground gives the same cells as now; a gap of exactly four is bridged, with ground found at y-5; a gap of five leaves out that pillar alone while the method still returns true; and still water behaves like air. The cave case is worth one more check, with a solid cell at y-1 and air beneath it, where the pillar must appear without any footing.

@@ -2,8 +2,9 @@
  * Builds a small spike from two alternating blocks on ground made of the scrap metal block. The
  * generation method checks the block below position, then uses rand to pick one of two fixed
  * layouts and writes each cell relative to position. Both layouts share a six-high central column
- * from y-1 to y+4 and add three shorter side pillars. The layouts differ only in where those
- * pillars stand. Existing blocks are overwritten, including the ground block that was checked, and
+ * from y-1 to y+4 and add up to three shorter side pillars. The layouts differ only in where those
+ * pillars stand. A side pillar over a dip is carried down to the ground, or left out if the dip is
+ * too deep. Existing blocks are overwritten, including the ground block that was checked, and
  * the method returns true after a build and false when the ground does not match.
  */
 package selbevik.world;
@@ -21,6 +22,11 @@
 public class WorldGenRuinsSpike1 extends WorldGenerator {
 
 	/**
+	 * Most air or water cells, counted from y-1 down, that a side pillar may bridge to the ground.
+	 */
+	private static final int MAX_FOOTING_DEPTH = 4;
+
+	/**
 	 * rand is used only to choose the layout; the spike is always anchored exactly at position.
 	 */
 	@Override
@@ -32,8 +38,6 @@
             // gravel is both the ground the spike requires and one of its two building materials.
             Block gravel = SelbevikBlocks.SCRAPMETAL;          
             Block gravel2 = SelbevikBlocks.REFINEDDIGIZOIDMETAL;
-            Block air = Blocks.field_150350_a;
-        	Block water = Blocks.field_150355_j;
             
             
     		
@@ -54,21 +58,12 @@
             	World.func_180501_a(position.func_177982_a(0,2,0), stone.func_176223_P(), 18);
             	World.func_180501_a(position.func_177982_a(0,3,0), gravel.func_176223_P(), 18);
             	World.func_180501_a(position.func_177982_a(0,4,0), stone.func_176223_P(), 18);
-        		// Short pillar of two stone blocks at x-1, z+1, level with the column at y+0 and
-        		// y+1.
-        		World.func_180501_a(position.func_177982_a(-1,0,1), stone.func_176223_P(), 18);
-        		World.func_180501_a(position.func_177982_a(-1,1,1), stone.func_176223_P(), 18);
-                // Four-high pillar at z-1 from y-1 upward, reading scrap, stone, stone, scrap; its
-                // lowest cell sits in the ground layer.
-                World.func_180501_a(position.func_177982_a(0,-1,-1), gravel.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,0,-1), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,1,-1), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,2,-1), gravel.func_176223_P(), 18);
-                // Four-high pillar at x+1 from y-1 upward, reading stone, scrap, stone, stone.
-                World.func_180501_a(position.func_177982_a(1,-1,0), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(1,0,0), gravel.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(1,1,0), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(1,2,0), stone.func_176223_P(), 18);
+                // Side pillars, cells listed from the bottom up: a short one at x-1, z+1 that
+                // starts at y+0, then four-high ones at z-1 and x+1 whose lowest cell sits in the
+                // ground layer.
+                placeSidePillar(World, position, -1, 0, 1, stone, stone);
+                placeSidePillar(World, position, 0, -1, -1, gravel, stone, stone, gravel);
+                placeSidePillar(World, position, 1, -1, 0, stone, gravel, stone, stone);
             	// Each case returns directly, so control never falls through into the other
             	// layout.
             	return true;
@@ -83,16 +78,9 @@
             	World.func_180501_a(position.func_177982_a(0,2,0), stone.func_176223_P(), 18);
             	World.func_180501_a(position.func_177982_a(0,3,0), gravel.func_176223_P(), 18);
             	World.func_180501_a(position.func_177982_a(0,4,0), stone.func_176223_P(), 18);
-        		World.func_180501_a(position.func_177982_a(1,0,1), stone.func_176223_P(), 18);
-        		World.func_180501_a(position.func_177982_a(1,1,1), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(-1,-1,0), gravel.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(-1,0,0), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(-1,1,0), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(-1,2,0), gravel.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,-1,-1), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,0,-1), gravel.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,1,-1), stone.func_176223_P(), 18);
-                World.func_180501_a(position.func_177982_a(0,2,-1), stone.func_176223_P(), 18);
+                placeSidePillar(World, position, 1, 0, 1, stone, stone);
+                placeSidePillar(World, position, -1, -1, 0, gravel, stone, stone, gravel);
+                placeSidePillar(World, position, 0, -1, -1, stone, gravel, stone, stone);
             	return true;
             	}
             	default:
@@ -105,4 +93,34 @@
                     return false;
             }
     }
+
+	/**
+	 * Writes one side pillar at offset x,z, with cells[0] at offset y and each further cell one
+	 * higher. Air or water between the pillar and the ground is filled with cells[0]. If the
+	 * ground is more than MAX_FOOTING_DEPTH open cells down, nothing is written.
+	 */
+	private void placeSidePillar(World World, BlockPos position, int x, int y, int z, Block... cells)
+    {
+            // Search down from the ground layer for the first cell that is neither air nor water.
+            int ground = -1;
+            Block below = World.func_180495_p(position.func_177982_a(x, ground, z)).func_177230_c();
+            while (below == Blocks.field_150350_a || below == Blocks.field_150355_j)
+            {
+                    ground--;
+                    if (ground < -1 - MAX_FOOTING_DEPTH)
+                    {
+                            return;
+                    }
+                    below = World.func_180495_p(position.func_177982_a(x, ground, z)).func_177230_c();
+            }
+
+            for (int fill = ground + 1; fill < y; fill++)
+            {
+                    World.func_180501_a(position.func_177982_a(x, fill, z), cells[0].func_176223_P(), 18);
+            }
+            for (int i = 0; i < cells.length; i++)
+            {
+                    World.func_180501_a(position.func_177982_a(x, y + i, z), cells[i].func_176223_P(), 18);
+            }
+    }
 }
